The category detail screen's arguments can only be read from a Bundle, never produced. Any code that opens the screen, or a test that hosts the fragment, has to hand-build a Bundle and type the "brandId" and "categoryId" keys itself. A typo or a null value only shows up later, when the screen fails to read its arguments. The arguments class should also be able to write itself back to a Bundle that its own reader accepts. It should also offer a step-by-step way to assemble arguments that rejects a missing id immediately, with the same message the reader uses.

Today the class only covers the reading half of navigation arguments. fromBundle checks that brandId is present, reads it with getString and rejects a null. It then does the same for categoryId and builds the args from the two strings. After that, equals, hashCode and toString work on the two public fields. Nothing goes the other way. The key strings "brandId" and "categoryId" exist only inside fromBundle, so whoever navigates to this screen has to repeat them by hand. The fragment reads its args through the navArgs() delegate, which probably calls fromBundle with the fragment's arguments. Any mismatch in a hand-written Bundle therefore surfaces as one of fromBundle's IllegalArgumentExceptions at the moment the fragment first touches navArgs, far from the code that built the Bundle.

I want two additions, both tied to this screen's two ids. The first is an instance method, toBundle, that puts brandId and categoryId into a fresh Bundle under exactly the keys fromBundle reads. The second is a nested Builder that holds the two ids, checks each one for null as it is set, and produces the args with build(). I also add a copy constructor that starts from an existing args object, so a caller can change one id and keep the other.

I considered adding a static helper that takes two strings and returns a Bundle directly. That would work, but it splits the key knowledge between two static methods and gives callers nothing to hold. toBundle on an instance pairs naturally with fromBundle, so args can round-trip through a Bundle. I also considered making the public constructor itself reject nulls. That would change what today's direct callers get, since the constructor currently accepts anything and only hashCode would later fail on a null field. I leave the constructor alone and put the strictness in the Builder, which is new and has no callers to break.

The Builder's null checks throw IllegalArgumentException with the same text fromBundle uses: "Argument \"brandId\" is marked as non-null but was passed a null value." and the categoryId variant. A caller then sees one message whether the null came through a Bundle or through the Builder. The two-argument Builder constructor goes through the setters, so a null given at construction fails immediately rather than at build(). The copy constructor passes the original's fields to that constructor. If someone built the original with the plain constructor and a null, the copy fails with the same message.

For an example, take brandId "b-17" and categoryId "c-3". Today a caller must write bundle.putString("brandId", "b-17") and bundle.putString("categoryId", "c-3") by hand. Misspelling the second key as "categoryID" makes fromBundle throw "Required argument \"categoryId\" is missing and does not have an android:defaultValue". With the new code, new Builder("b-17", "c-3").build().toBundle() yields a Bundle holding both strings under the right keys. Passing that Bundle to fromBundle returns args that equal the originals, and their hashCode is 31 * "b-17".hashCode() + "c-3".hashCode(), as it is today. new Builder("b-17", null) throws the categoryId non-null message at once.

There is one edge case for toBundle. If the args were made with the public constructor and a null field, toBundle stores the null, because putString accepts null values. fromBundle then rejects that Bundle with its existing non-null message, so the failure mode is no worse than today. I do not add a check inside toBundle, because the constructor's permissiveness is outside this task.

Existing readers are untouched. fromBundle, the constructor, equals, hashCode and toString keep their behaviour and messages. The navArgs() delegate and the helper that returns fragment.navArgs still compile and get the same object. The header comment currently describes only reading and comparing, so I extend it to mention writing back and the Builder. Nothing needs a new import: Bundle is already imported, and the Builder is a static nested class that uses only String.

A test should pin down the round trip. fromBundle(new Builder(a, b).build().toBundle()) must equal the built args for ordinary ids, including empty strings, which fromBundle accepts because it only rejects null. The test should also check that toBundle produces exactly the two keys, that each Builder setter and constructor rejects null with the matching message, and that setters return the same Builder so calls can be chained. Finally, it should check that the copy constructor followed by one setter changes only that id.

@@ -2,7 +2,8 @@
  * Typed navigation arguments for the category detail screen, holding a brand id and a category id
  * read from a Bundle. fromBundle is where the values are checked: it rejects a missing or null
  * value for either key, testing brandId first. equals, hashCode and toString then compare, hash
- * and print both fields.
+ * and print both fields. toBundle writes both ids back under the same keys fromBundle reads, and
+ * Builder assembles args step by step, rejecting a null id as soon as it is set.
  */
 package app.brand.detail;
 
@@ -41,6 +42,13 @@
         this.categoryId = str2;
     }
 
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("brandId", this.brandId);
+        bundle.putString("categoryId", this.categoryId);
+        return bundle;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -70,4 +78,38 @@
     public final String toString() {
         return "BrandCategoryDetailFragmentArgs(brandId=" + this.brandId + ", categoryId=" + this.categoryId + ")";
     }
+
+    public static final class Builder {
+        private String brandId;
+        private String categoryId;
+
+        public Builder(String str, String str2) {
+            setBrandId(str);
+            setCategoryId(str2);
+        }
+
+        public Builder(BrandCategoryDetailFragmentArgs original) {
+            this(original.brandId, original.categoryId);
+        }
+
+        public final Builder setBrandId(String str) {
+            if (str == null) {
+                throw new IllegalArgumentException("Argument \"brandId\" is marked as non-null but was passed a null value.");
+            }
+            this.brandId = str;
+            return this;
+        }
+
+        public final Builder setCategoryId(String str) {
+            if (str == null) {
+                throw new IllegalArgumentException("Argument \"categoryId\" is marked as non-null but was passed a null value.");
+            }
+            this.categoryId = str;
+            return this;
+        }
+
+        public final BrandCategoryDetailFragmentArgs build() {
+            return new BrandCategoryDetailFragmentArgs(this.brandId, this.categoryId);
+        }
+    }
 }
